An analytics event can carry only the one attribute that its type code selects, so a click that needs, say, both a work title and a list position has to be split into two events or lose a detail. Let callers send further named attributes along with the same event, including for plain clicks. Existing calls must keep sending exactly what they send today.

countEvent builds a fresh HashMap, lets the switch on type fill it, and sends it with the event id. A branch such as WORKS or STYLE puts one label with the given value, and the method takes only one type and one value, so there is no way to get a second entry into the map. NOTHING is more restricted still: its branch sends the bare id straight away, and the check after the switch then skips the map. Two separate events are a poor substitute, because the details can no longer be tied to the same click.

I want the existing body to accept an optional map of extra attributes, under a new public method name, with countEvent passing null to it. Repeating type and value pairs would keep every label inside the switch, but it would still limit callers to the labels that have a constant, and a list position is just the sort of detail that probably has none. A separate name also leaves countEvent meaning what it does now: one code, one attribute. The news home screens call it with the literal -323 and a category title, so its signature has to stay.

The extras go into the map before the switch runs. That settles a clash of labels: if someone passes STYLE with a value and also an extra called 类型, the value belonging to the type code replaces the extra. Copying into the method's own map means the caller's map is never modified, and doing it inside the try keeps a failure there within the same handling as the rest. A null or empty map simply adds nothing.

NOTHING needs more care. If its branch kept sending at once, a plain click with extras would either lose them or be counted twice. So the branch only documents that it adds no attribute, and the choice moves after the switch: NOTHING with an empty map sends the bare id, and anything else sends the map. A code that matches no branch still sends an empty map when there are no extras, since the bare form is tied to NOTHING and not to emptiness alone.

Take WORKS with value "A". Today the map is {作品=A}, and through countEvent it stays so; with an extra 位置=3 the new method sends {作品=A, 位置=3} in one event. NOTHING through countEvent sends only the id, before and after; with the same extra it sends one event holding {位置=3}. Tests should pin those four results, the label clash, the unmatched code with its empty map, and that each call reaches the agent exactly once. They should also check that the map passed in is unchanged afterwards.

@@ -55,8 +55,24 @@
     }
 
     public void countEvent(final Context context, final String eventId, final int type, final String value) {
+        countEventWithAttributes(context, eventId, type, value, null);
+    }
+
+    /**
+     * 统计事件，可附带额外属性
+     *
+     * @param type       one of the codes above; NOTHING adds no attribute of its own
+     * @param value      value of the attribute selected by type
+     * @param attributes further attributes by label, may be null; the attribute selected by type
+     *                   wins if both use the same label
+     */
+    public void countEventWithAttributes(final Context context, final String eventId, final int type,
+                                         final String value, final Map<String, String> attributes) {
         try {
             HashMap<String, String> eventMaps = new HashMap<String, String>();
+            if (attributes != null) {
+                eventMaps.putAll(attributes);
+            }
             switch (type) {
                 case EventsUtils.LOGIN:
                     // LOGIN ignores value and records yes or no depending on whether the stored
@@ -77,7 +93,7 @@
                     eventMaps.put("作品", value);
                     break;
                 case EventsUtils.NOTHING:
-                    AnalysisClickAgent.onEvent(context.getApplicationContext(), eventId);
+                    // NOTHING adds no attribute of its own; the event is sent below.
                     break;
                 case EventsUtils.STYLE:
                     eventMaps.put("类型", value);
@@ -88,8 +104,10 @@
                 default:
                     break;
             }
-            // NOTHING was already sent in the switch; this check stops a second send with a map.
-            if (type != EventsUtils.NOTHING) {
+            // NOTHING without further attributes sends the bare id; everything else sends the map.
+            if (type == EventsUtils.NOTHING && eventMaps.isEmpty()) {
+                AnalysisClickAgent.onEvent(context.getApplicationContext(), eventId);
+            } else {
                 AnalysisClickAgent.onEvent(context.getApplicationContext(), eventId, (Map) eventMaps);
             }
         } catch (Exception e) {
